The thumbnail-generation settings screen always shows the frame-position slider. When the strategy is "first frame" the slider cannot do anything, yet it still takes space, shows a value and reads as a control that ought to matter. Hosts of this screen want to be able to leave the slider out entirely while the first frame is selected, and still see it as soon as another strategy is chosen. Today's behaviour, with the slider shown but disabled, has to stay the default for every existing way of building the settings body.

The default branch of invoke draws the thumbnail settings. It emits an outer column, then an inner selectable-group column with three radio preferences, closes the group, and then always emits the slider preference before closing the outer column. The slider's enabled flag is computed as strategy != firstFrame. So with FIRST_FRAME selected, the slider is composed with sliderEnabled false. It still shows its title, its value text formatted from positionState and its icon, and it still remembers its two callbacks. The only effect of the strategy is to grey it out. There is no way for the caller to ask for anything else, because the thumbnail constructor takes exactly five arguments and fixes kind at 3.

I want a caller-chosen option rather than a changed default. The task asks that current behaviour stay as it is. The existing five-argument constructor is the one callers rely on, so it must keep producing a body that shows the slider disabled. I will add a sixth argument through an overload and make the old constructor delegate to it with false. That keeps every present call compiling and behaving the same.

The option needs a place to live. The five capture fields are all taken in the default branch: primary, secondary, tertiary, handler and extra each hold one of the thumbnail arguments. Reusing one of them is not possible. Packing the flag into kind is also out, because kind 0, 1 and 2 select other bodies and anything else falls to default. Smuggling a flag in there would make kind carry two meanings. A separate final boolean field is the honest choice. I will name it hidePositionWhenUnused, document it as read only by the default branch, and have the other kinds ignore it.

Because the field is final, every constructor has to assign it. The general constructor stores captures by name and takes kind from the caller. It will set the field to false. That means a kind 3 (or any other default-branch kind) built through it keeps showing the slider disabled, exactly as now. The new thumbnail constructor stores the six values. The old one becomes a one-line delegation with false. Java allows this(...) as the first statement, and the final fields are then assigned once in the target constructor.

In invoke I read the field into a local, hidePosition, alongside the other casts at the top of the default branch. This matches how the branch already copies this.kind and the captures into locals before using them, so the slider code reads only locals.

The key part is how to leave the slider out. This is conditional emission inside a composable body, so the two outcomes must not share a group. Otherwise the composer would try to match the slider's remembered slots against whatever comes next. The file already solves the same problem for the dialog at the end of the default branch. A null dialog state opens and closes an empty replace group with key 274595956, and a non-null one opens a replace group with key 274595957 and emits the dialog inside it. I will follow the same pattern. When hidePosition is true and sliderEnabled is false, an empty replace group is started and ended with endGroup(false). Otherwise a replace group with a different key is started, the whole slider block runs inside it unchanged, and endGroup(false) closes it. I pick 274595938 and 274595939 so they do not collide with the dialog's keys.

I considered passing a modifier or a visibility flag into SliderPreferences.sliderPreference instead. Nothing in the present call suggests it accepts one, and guessing at its parameters would be unfounded. I also considered simply skipping the slider code with a plain if and no groups. That is the mistake the dialog code avoids. Toggling the strategy would then shift the remembered slots of the slider's callbacks and of the ComposableLambdas.remember slot keyed -89531529. The replace-group approach keeps each outcome's slots in its own group.

Wrapping the slider in a group even when the option is off changes only the slot structure, not what is drawn. With hidePosition false, the condition is false for every strategy, so the else branch always runs. The slider is composed with the same modifier, title, value text, icon, enabled flag, range and callbacks as before. The dialog remains outside the outer column and is untouched, so it keeps opening from dialogState in both modes.

Example values under today's lines: strategy FIRST_FRAME gives sliderEnabled false, and the slider is drawn disabled with the text formatted from positionState.getFloatValue(). Strategy HYBRID gives sliderEnabled true and an active slider over the 0 to 100 range. Under the new lines with hidePosition false, both cases are identical to that. With hidePosition true, HYBRID still gives an enabled slider inside the group keyed 274595939. FIRST_FRAME gives the empty group keyed 274595938 and no slider at all. The radio group above and the dialog below are unaffected.

Switching strategies while the option is on needs some thought. Going from FIRST_FRAME to FRAME_AT_PERCENTAGE replaces the empty group with the slider group. The slider is composed fresh, so its FloatSetterLambda and StrategyUpdateLambda are created again on the first pass because the remembered slots start empty. That is harmless: both capture only positionState, preferences and dialogState, which come from the captures and not from the group. The slider's value is held in positionState outside this body, so the position the user set earlier survives the slider being hidden and shown again. Going back to FIRST_FRAME discards the slider group and its remembered callbacks, which is what we want.

Some comments must change so they stay true. The class header says the default branch draws a frame-position slider; it should say the slider can be hidden while the first frame is used. The kind field's comment speaks of "the thumbnail constructor"; there are now two, and both fix kind at 3. The javadoc of the thumbnail constructor describes where its arguments are stored; it should also say where the new flag goes, and that the five-argument form leaves it false. The general constructor's javadoc should mention that it leaves the flag false.

A test should pin down three things. With the five-argument constructor and strategy FIRST_FRAME, a slider node still appears and is disabled. With the six-argument constructor, hidePositionWhenUnused true and FIRST_FRAME, no slider is composed, while HYBRID and FRAME_AT_PERCENTAGE still show an enabled slider. Toggling the strategy back and forth with the option on keeps positionState's value and lets the dialog still appear when dialogState becomes non-null.

@@ -4,8 +4,8 @@
  * (a receiver scope, the composer and the change flags) according to kind. Kind 0 builds a
  * scrollable column whose mode selector picks one of two content and action pairs. Kinds 1 and 2
  * get a view model from the current ViewModelStoreOwner and render its screen. Any other kind
- * draws the thumbnail-generation settings: three radio options, a frame-position slider and an
- * optional dialog.
+ * draws the thumbnail-generation settings: three radio options, a frame-position slider that can
+ * be hidden while the first frame is used, and an optional dialog.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class ThumbnailSettingsLambda implements TriFunction {
     /**
-     * Chooses the branch in invoke. The thumbnail constructor fixes it at 3, which falls to the
+     * Chooses the branch in invoke. Both thumbnail constructors fix it at 3, which falls to the
      * default branch; the general constructor takes it from the caller.
      */
     public final byte kind;
@@ -28,15 +28,29 @@
     public final Object tertiary;
     public final FunctionBase handler;
     public final Object extra;
+    /**
+     * Read only by the default branch. When true, the frame-position slider is left out while the
+     * strategy is FIRST_FRAME instead of being shown disabled. The other kinds ignore it.
+     */
+    public final boolean hidePositionWhenUnused;
+
+    /**
+     * Constructor for the thumbnail settings body that keeps the frame-position slider visible,
+     * disabled while the first frame is used. It passes false to the constructor below.
+     */
+    public ThumbnailSettingsLambda(androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, ActionEvent preferences, FloatStateHolder positionState, MutableValueState dialogState, ActionLambda onDialogAction) {
+        this(scrollBehavior, preferences, positionState, dialogState, onDialogAction, false);
+    }
 
     /**
      * Constructor for the thumbnail settings body. Its arguments are stored out of order:
      * dialogState in primary, scrollBehavior in secondary, preferences in tertiary, positionState
      * in extra and onDialogAction in handler. The default branch reads them back from those same
-     * fields.
-     */
-    public ThumbnailSettingsLambda(androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, ActionEvent preferences, FloatStateHolder positionState, MutableValueState dialogState, ActionLambda onDialogAction) {
+     * fields. hidePositionWhenUnused is stored in the field of the same name.
+     */
+    public ThumbnailSettingsLambda(androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, ActionEvent preferences, FloatStateHolder positionState, MutableValueState dialogState, ActionLambda onDialogAction, boolean hidePositionWhenUnused) {
         this.kind = 3;
+        this.hidePositionWhenUnused = hidePositionWhenUnused;
         this.secondary = scrollBehavior;
         this.tertiary = preferences;
         this.extra = positionState;
@@ -247,6 +261,7 @@
                     FloatStateHolder positionState = (FloatStateHolder) extraArg;
                     MutableValueState dialogState = (MutableValueState) primaryArg;
                     ActionLambda onDialogAction = (ActionLambda) handlerArg;
+                    boolean hidePosition = this.hidePositionWhenUnused;
                     InsetPadding padding = (InsetPadding) first;
                     GroupComposer composer = (GroupComposer) second;
                     int changed = (Integer) third;
@@ -351,33 +366,45 @@
                         composer.endGroup(true);
                         // The position slider only applies when the first frame is not used.
                         boolean sliderEnabled = strategy != firstFrame;
-                        UiModifier sliderModifier = LayoutHelpers.paddingSymmetric(modifier, 0.0F, 16.0F, 1);
-                        String positionTitle = StringResources.string(R.string.frame_position, composer);
-                        // The value text is formatted from positionState's current float on each
-                        // composition.
-                        String positionValue = StringResources.formatted(R.string.frame_position_value, new Object[]{positionState.getFloatValue()}, composer);
-                        IconVector icon = AppIcons.FRAME_POSITION_ICON;
-                        float position = positionState.getFloatValue();
-                        // The slider spans 0 to 100, matching the FRAME_AT_PERCENTAGE option.
-                        FloatInterval range = new FloatInterval(0.0F, 100.0F);
-                        boolean positionChanged = composer.changed(positionState);
-                        Object onPositionChange = composer.rememberedValue();
-                        if (positionChanged || onPositionChange == empty) {
-                            // Each drag value is written straight into positionState through a
-                            // remembered setter. The finish callback is rebuilt when positionState
-                            // or preferences changes.
-                            onPositionChange = new FloatSetterLambda(positionState, (byte) 1);
-                            composer.updateRememberedValue(onPositionChange);
-                        }
-                        ActionLambda onValueChange = (ActionLambda) onPositionChange;
-                        boolean finishChanged = composer.changed(positionState) | composer.changedInstance(preferences);
-                        Object onValueChangeFinished = composer.rememberedValue();
-                        if (finishChanged || onValueChangeFinished == empty) {
-                            onValueChangeFinished = new StrategyUpdateLambda(preferences, positionState, dialogState, (byte) 2);
-                            composer.updateRememberedValue(onValueChangeFinished);
-                        }
-                        SliderPreferences.sliderPreference(sliderModifier, positionTitle, positionValue, icon, sliderEnabled, true, true, position, range, 0, onValueChange, (NullaryFunction) onValueChangeFinished, null,
-                                ComposableLambdas.remember(-89531529, new FramePositionLambda(preferences, positionState, dialogState), composer), composer, 1769478, 3072, 4608);
+                        // With hidePosition set and the first frame selected, the slider is left
+                        // out through an empty replace group. Otherwise it is emitted inside a
+                        // replace group with a different key, so switching between the two keeps
+                        // separate group identities. Without hidePosition the slider is always
+                        // shown, disabled while the first frame is used.
+                        if (hidePosition && !sliderEnabled) {
+                            composer.startReplaceGroup(274595938);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(274595939);
+                            UiModifier sliderModifier = LayoutHelpers.paddingSymmetric(modifier, 0.0F, 16.0F, 1);
+                            String positionTitle = StringResources.string(R.string.frame_position, composer);
+                            // The value text is formatted from positionState's current float on
+                            // each composition.
+                            String positionValue = StringResources.formatted(R.string.frame_position_value, new Object[]{positionState.getFloatValue()}, composer);
+                            IconVector icon = AppIcons.FRAME_POSITION_ICON;
+                            float position = positionState.getFloatValue();
+                            // The slider spans 0 to 100, matching the FRAME_AT_PERCENTAGE option.
+                            FloatInterval range = new FloatInterval(0.0F, 100.0F);
+                            boolean positionChanged = composer.changed(positionState);
+                            Object onPositionChange = composer.rememberedValue();
+                            if (positionChanged || onPositionChange == empty) {
+                                // Each drag value is written straight into positionState through
+                                // a remembered setter. The finish callback is rebuilt when
+                                // positionState or preferences changes.
+                                onPositionChange = new FloatSetterLambda(positionState, (byte) 1);
+                                composer.updateRememberedValue(onPositionChange);
+                            }
+                            ActionLambda onValueChange = (ActionLambda) onPositionChange;
+                            boolean finishChanged = composer.changed(positionState) | composer.changedInstance(preferences);
+                            Object onValueChangeFinished = composer.rememberedValue();
+                            if (finishChanged || onValueChangeFinished == empty) {
+                                onValueChangeFinished = new StrategyUpdateLambda(preferences, positionState, dialogState, (byte) 2);
+                                composer.updateRememberedValue(onValueChangeFinished);
+                            }
+                            SliderPreferences.sliderPreference(sliderModifier, positionTitle, positionValue, icon, sliderEnabled, true, true, position, range, 0, onValueChange, (NullaryFunction) onValueChangeFinished, null,
+                                    ComposableLambdas.remember(-89531529, new FramePositionLambda(preferences, positionState, dialogState), composer), composer, 1769478, 3072, 4608);
+                            composer.endGroup(false);
+                        }
                         // Closes the outer column.
                         composer.endGroup(true);
                         // A null dialog state emits an empty replace group. A non-null one opens a
@@ -418,10 +445,12 @@
 
     /**
      * Stores each capture in the field of the same name and takes kind from the caller. The
-     * thumbnail constructor above instead fixes kind at 3 and reorders its arguments.
+     * thumbnail constructors above instead fix kind at 3 and reorder their arguments. This one
+     * leaves hidePositionWhenUnused false, so a default-branch body built here shows the slider.
      */
     public ThumbnailSettingsLambda(Object primary, Object secondary, Object tertiary, FunctionBase handler, FunctionBase extra, byte kind) {
         this.kind = kind;
+        this.hidePositionWhenUnused = false;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
